The tab strip shows which page is current only through the small triangle. The tab labels themselves never tell the current page apart. Every tab keeps the color from the layout, or the single blended color that the collapse effect applies to all of them at once. Users should be able to give the current page's tab its own text color and a different color to the others. The highlight should follow swipes and tab taps, match the pager's page when the pager is attached, and survive the collapse color effect. Strips that do not opt in must behave exactly as today.

Right now the indicator only tracks pages through the triangle. The page listener that setViewPager installs feeds onPageScrolled into scroll, which moves translationX. onPageSelected only forwards to the optional pageListener. The tab TextViews never learn which page is current. Their text color is either whatever the layout gave them or, once updateIndicatorTitle runs, the single otherTextColor written to every entry of titleViews in one loop. Nothing in the class can colour one tab differently from the rest.

The class already has most of what this needs. titleViews is built in onSizeChanged in child order, with the n-th TextView bound to page n through TabClickListener(num). So the index in titleViews is meant to be the page index. onPageSelected is already overridden in setViewPager, and viewPager.getCurrentItem() gives the starting page. What is missing is a remembered selected position, the two colors, and one routine that paints the tabs from those.

I want this to be opt-in. The SkillCollectionFragment caller configures its strip with setTriangleColor, setInitTranslationX, setMaxScrollLen, setValidChildCount and setViewPager. The other two activities only call setViewPager. None of them expects tab colors to change by themselves. So a boolean highlightSelectedTab stays false until a public setter is called. That setter takes a normal and a selected color, turns the highlight on, paints right away, and returns this so it chains like setValidChildCount. I considered treating a selected color of 0 as "off", but 0 is Color.TRANSPARENT, a legitimate value. A separate flag is clearer. A single private helper, applyTabTextColors, returns at once while the flag is false. Otherwise it walks titleViews and gives the entry at selectedPosition the selected color and every other entry the normal color.

The helper is called from four places. The setter calls it so the change shows immediately. setViewPager first copies viewPager.getCurrentItem() into selectedPosition and then calls it, so a pager that was moved to page 2 before attaching starts with tab 2 lit. onPageSelected stores the new position and calls it. That also covers tab taps, because TabClickListener goes through viewPager.setCurrentItem, which fires onPageSelected when the page actually changes. Finally, onSizeChanged calls it after binding the tabs. That matters because setViewPager and the setter can both run before the first layout, while titleViews is still empty. In that case the helper loops over nothing, and the real painting happens once onSizeChanged has filled the list.

That last point exposes something I have to handle for the indices to mean anything. onSizeChanged appends to titleViews every time it runs and never clears it. After two size changes on a strip with three TextViews, the list holds six entries, and entry 3 is tab 0 again. With selectedPosition 0, the helper would paint entry 0 with the selected color and then, at index 3, paint the same view with the normal color. Tab 0 would end up unhighlighted. So I clear titleViews right before the loop that rebuilds it, and I add to the comment above the loop that the n-th entry has to be tab n.

Clearing is safe for everything else. The click listeners are rebound on each pass anyway. updateIndicatorTitle only ever wrote the same color to every entry, so duplicates made no visible difference there. Nothing outside the class reaches titleViews.

The harder part is updateIndicatorTitle, which blends the background between activeColor and inactiveColor and writes otherTextColor to all tabs and the triangle. When the highlight is off, that loop must run exactly as now, so it stays in an else branch. When the highlight is on, overwriting every tab would wipe out the selected color the next time the strip collapses. Leaving the tabs alone would break the collapse effect.

The middle ground I choose is to let the blended color become the normal color and then repaint through the helper. Unselected tabs follow the blend exactly as they do today, and the selected tab keeps its own color. Storing the blend in normalTextColor, rather than painting the tabs once, also matters for later page changes. When the selection moves, the tab being left gets the current blended color back, not the normal color passed to the setter earlier. The triangle still receives otherTextColor in both branches, and the background is still set from nextColor afterwards. The comment above this method claims the text takes inactiveColor at offset 0, which becomes only partly true, so I reword it to name the selected-tab exception.

Some numbers make this concrete. Take a three-tab strip that has called the setter with white as normal and #E67527 as selected, starting at page 0. Tab 0 is orange, tabs 1 and 2 are white. The user swipes to page 2 and onPageSelected(2) fires. Today nothing happens to the labels. With the new lines, tabs 0 and 1 are white and tab 2 is orange.

Next comes updateIndicatorTitle(1f). otherTextColor is colorEvaluator.evaluate(1, inactiveColor, activeColor), which is activeColor, #E67527. Today all three labels turn that color. With the highlight on, normalTextColor becomes #E67527 and tabs 0 and 1 take it, while tab 2 keeps the selected color. In this example both are the same orange, which is what a caller would want to avoid by choosing a distinct selected color. Without the setter, the same call paints all three tabs #E67527 exactly as before.

The defaults I give the new color fields are only placeholders until the setter runs, because the flag keeps the helper inert. I reuse the existing white and #E67527 literals so nothing new is invented. selectedPosition starts at 0, the ViewPager's own starting page.

Some edge cases need checking. A selectedPosition beyond the last tab can happen when the adapter has more pages than there are TextView children. Then no index matches, and every tab gets the normal color, which is harmless and documented on the helper. Tapping the tab of the page already showing fires no onPageSelected, but its tab is already highlighted. Calling setViewPager twice still registers two listeners, as the existing comment says. Both would set the same position and repaint, which is redundant but consistent. A strip that never calls setViewPager still highlights tab 0 once the setter has run, since selectedPosition defaults to 0.

The scroll math, the triangle path, the paint, dispatchDraw and the PageListener forwarding all stay untouched. pageListener.onPageSelected is still called after the highlight update, with the same position.

A test on a laid-out strip with three TextView children should pin down several things. Without the setter, onPageSelected must leave all text colors untouched. With the setter, exactly one tab carries the selected color after setViewPager on a pager already at page 1, and again after a swipe to page 2. Forcing onSizeChanged twice must leave titleViews at three entries with the selected tab still highlighted. updateIndicatorTitle(0.5f) must give the unselected tabs the same blend as the triangle paint, while the selected tab keeps its color.

@@ -71,6 +71,22 @@
 	 */
 	private int validChildCount = 3;//有效child的数量，默认为3
 
+	/**
+	 * Whether the tab of the current page gets selectedTextColor while the others get
+	 * normalTextColor. Off by default, so tab text colors stay as the layout or
+	 * updateIndicatorTitle set them.
+	 */
+	private boolean highlightSelectedTab = false;
+
+	private int normalTextColor = Color.WHITE;
+
+	private int selectedTextColor = Color.parseColor("#E67527");
+
+	/**
+	 * Page whose tab is highlighted; follows onPageSelected once setViewPager has run.
+	 */
+	private int selectedPosition = 0;
+
 	public SkillViewPagerIndicator(Context context) {
 		super(context,null);
 	}
@@ -109,7 +125,10 @@
 
 		int num = 0;
 		// Only TextView children count as tabs, numbered in child order, so the n-th TextView
-		// selects page n whatever other children lie between them.
+		// selects page n whatever other children lie between them. The list is rebuilt on every
+		// size change so that its n-th entry is always the tab of page n, which the selected-tab
+		// highlight relies on.
+		titleViews.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof TextView) {
 				titleViews.add(((TextView) getChildAt(i)));
@@ -118,6 +137,7 @@
 			}			
 		}
 
+		applyTabTextColors();
 	}
 
 	public void setInitTranslationX(int initTranslationX) {
@@ -189,14 +209,22 @@
 	public void updateIndicatorTitle(float offset) {
 		
 		// At offset 0 the background is activeColor and the text and triangle are inactiveColor;
-		// at offset 1 the two swap. trianglePaint is touched only when tabs exist, which means
-		// onSizeChanged has already built it.
+		// at offset 1 the two swap. When the selected tab is highlighted, that tab keeps
+		// selectedTextColor and only the other tabs follow the blend. trianglePaint is touched
+		// only when tabs exist, which means onSizeChanged has already built it.
 		int nextColor = (Integer) colorEvaluator.evaluate(offset, activeColor,	inactiveColor);
 		if (titleViews != null && titleViews.size() > 0) {
 			int otherTextColor = (Integer) colorEvaluator.evaluate(offset,
 					inactiveColor, activeColor);
-			for (int i = 0; i < titleViews.size(); i++) {
-				titleViews.get(i).setTextColor(otherTextColor);
+			if (highlightSelectedTab) {
+				// The blend becomes the normal color so that a later page change restores it
+				// rather than an older one.
+				normalTextColor = otherTextColor;
+				applyTabTextColors();
+			} else {
+				for (int i = 0; i < titleViews.size(); i++) {
+					titleViews.get(i).setTextColor(otherTextColor);
+				}
 			}
 			trianglePaint.setColor(otherTextColor);
 		}
@@ -210,6 +238,9 @@
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// Start the highlight on the page the pager already shows.
+		this.selectedPosition = viewPager.getCurrentItem();
+		applyTabTextColors();
 
 		// addOnPageChangeListener adds rather than replaces, so calling setViewPager twice
 		// registers two listeners.
@@ -218,6 +249,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPosition = position;
+				applyTabTextColors();
+
 				if (pageListener != null) {
 					pageListener.onPageSelected(position);
 				}
@@ -252,6 +286,32 @@
 		return this;
 	}
 
+	/**
+	 * Colors the tab of the current page with selectedColor and every other tab with
+	 * normalColor, and keeps doing so as pages change. Until this is called the tab text colors
+	 * are left to the layout and to updateIndicatorTitle.
+	 */
+	public SkillViewPagerIndicator setTabTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.highlightSelectedTab = true;
+		applyTabTextColors();
+		return this;
+	}
+
+	/**
+	 * Does nothing unless setTabTextColors has been called. A selectedPosition past the last tab
+	 * leaves every tab in normalTextColor.
+	 */
+	private void applyTabTextColors() {
+		if (!highlightSelectedTab) {
+			return;
+		}
+		for (int i = 0; i < titleViews.size(); i++) {
+			titleViews.get(i).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+		}
+	}
+
 	interface PageListener {
 		void onPageSelected(int position);
 
